A printed dispatch ticket lists pieces by colour and size and gives one total per style. Nobody can read off how many pieces of a given size a style has across its colours, or how many pieces the whole ticket covers when it holds several styles. Whoever counts the goods has to add this up by hand, which invites mistakes.

Print the pieces per size for a style whenever a size occurs in more than one printed row, and a closing total with the number of styles when there is more than one. Other tickets should print as they do now.

The ticket body is built per style. Under the heading for colour, size and quantity, each size with a non-zero amount becomes one row. After the rows come a separator, the 合计 line with total_amount, and the note. When the styles are done, a blank line and the operator line follow. So the only sum on paper is the one per style, and it comes ready-made from the bean.

Two questions stay open for the person counting. One is how many pieces of a size there are when several colours share that size, because those figures sit in separate rows. The other is how many pieces the whole ticket covers, because each style block ends with its own figure and nothing follows the last one. The data for both answers already passes through the row loop, so I only need to add it up there.

Take a ticket with two styles. The first has red with S=2, M=0, L=3 and blue with S=4. The second has black with M=5. Today the first block prints red S 2, a blank-colour L 3 and blue S 4, then the separator and the style total. The second prints black M 5 and its own total. The reader has to work out for himself that there are 6 pieces in S and 14 on the ticket.

With the new lines, the first style collects S=6 and L=3 from three printed rows. Below the table it prints a row labelled 小计 with S and 6件, then a row with a blank first column, L and 3件. The second style has one row and one size, so nothing extra appears there. After the last note comes 总计：2款  14件. The zero M of the red colour is skipped before any summing, so it yields neither a row nor a size entry.

I compare the number of printed rows with the number of distinct sizes to decide whether the size sums are worth printing. If the two are equal, every size occurs exactly once and the sums would only repeat the table. Counting colours is the obvious alternative, but it gives a worse answer: red with only S and blue with only M are two colours, yet summing by size tells nobody anything new. The row comparison keeps such a block as it is.

The sums are kept in a LinkedHashMap so that sizes appear in the order in which they first show up in the table. A plain HashMap could shuffle S, M and L, and sorting by name would put L before S. The order in the data is probably the garment order people expect, and following it needs no knowledge of size names. I use containsKey, get and put instead of the newer merge, because older Android versions do not offer merge on maps.

The sum rows should line up with the table, so the row text moves into a small method that both use. It keeps the same pieces: the label or five spaces, ten spaces, the size with 码, the amount with 件, and the line end. A printed colour row therefore reads exactly as before. Passing the size through String.valueOf also gives the same text as the present concatenation, even for a missing size name, which prints as null either way.

For the ticket total I add up the amounts of the printed rows and leave total_amount alone. That field arrives from outside this code, and all I see here is that it gets concatenated into text, so I would be guessing at its type. Summing the rows also means the closing figure always agrees with what stands above it on the paper. If the supplied style totals ever differ from their rows, the 合计 lines would not add up to 总计. That would be a fault in the data, and I leave the existing line untouched.

The counters have to live in the right scope. The method writes count copies in a loop, so the ticket amount is declared inside that loop and starts at 0 for each copy. Declared outside, the example would show 14 on the first copy and 28 on the second. The size map and the row count belong to one style and are created afresh at the top of each block, so sizes of one style never leak into the next.

The closing total depends on the number of styles on the ticket. With a single style it would repeat the 合计 line, so it stays off, and an empty list prints none either. Two styles that both have only zero amounts would give 总计：2款  0件, which is correct if unusual. The line goes before the existing blank line, so the gap above the operator line remains. Each style block sets alignment 0 before its note, so the total is written with that same alignment.

I considered making this optional with a switch next to the other print settings. That would need a layout change and something to store the choice, and the extra lines appear only where they add information. The paper cost is one line per size in a style whose sizes repeat, plus one line per ticket with several styles. That seems small enough to do without a setting.

A test would pin the text sent to the Pos for a few tickets. The two-style example should give 小计 rows of 6 and 3 and a closing 14, and printing it with count 2 should give the same 14 on both copies. A single style whose sizes never repeat should produce exactly today's sequence of lines. A zero amount should appear neither in a row nor in a sum. Red with only S and blue with only M should show no 小计, since that case separates the row comparison from a colour count.

@@ -37,6 +37,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发整单打印
@@ -160,8 +163,37 @@
     }
 
     /**
+     * Writes one row of the colour/size/quantity table. An empty label becomes five spaces, which
+     * leaves the first column blank.
+     */
+    private void printSizeRow(Pos pos, String label, String sizeName, String amount) {
+        pos.POS_S_TextOut((StringUtil.isEmpty(label) ? "     " : label) + "          " +
+                sizeName + "码          " + amount + "件" + "\r\n", 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the pieces per size of one pattern as further table rows, in the order of the map.
+     * Only the first row carries the label.
+     */
+    private void printSizeTotals(Pos pos, Map<String, Integer> sizeTotals) {
+        String label = "小计";
+        for (Map.Entry<String, Integer> sizeTotal : sizeTotals.entrySet()) {
+            printSizeRow(pos, label, sizeTotal.getKey(), sizeTotal.getValue() + "");
+            label = "";
+        }
+    }
+
+    /**
+     * Writes the closing line with the number of patterns and the pieces on the whole ticket.
+     */
+    private void printTicketTotal(Pos pos, int patternCount, int amount) {
+        pos.POS_S_TextOut("总计：" + patternCount + "款  " + amount + "件" + "\r\n", 0, 0, 0, 0, 0);
+    }
+
+    /**
      * Writes count copies one after another and returns what POS_TicketSucceed reports after the
-     * last one; the click handler ignores this result.
+     * last one; the click handler ignores this result. Every copy carries the same totals, which
+     * are summed from the rows printed on it.
      */
     final boolean printTicket(Pos pos, int count) {
         for (int i = 0; i < count; i++) {
@@ -196,8 +228,14 @@
 
             pos.POS_S_TextOut("_______________________________________________"+"\r\n\r\n", 0, 0, 0, 0, 0);
             // Prints one block per pattern: style number, description, a colour/size/quantity
-            // table, the total and the note.
+            // table, the pieces per size if a size repeats, the total and the note.
+            // ticketAmount sums the printed rows of all patterns and starts at 0 for each copy.
+            int ticketAmount = 0;
             for (PatternInfosBean eachInfo : bean.pattern_infos) {
+                // Pieces per size over all colours of this pattern, in the order in which the
+                // sizes first appear in the table.
+                Map<String, Integer> sizeTotals = new LinkedHashMap<>();
+                int printedRows = 0;
                 pos.POS_S_TextOut("款号："+eachInfo.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("描述："+eachInfo.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("颜色          尺码          数量"+"\r\n", 0, 0, 0, 0, 0);
@@ -207,18 +245,33 @@
                     for (TemplateSizeBean.SizeOptionsBean sizeInfo : colorInfo.size_infos) {
                         // Sizes with a zero amount print no row.
                         if (sizeInfo.amount == 0) continue;
-                        pos.POS_S_TextOut((StringUtil.isEmpty(color) ? "     " : color) + "          " +
-                                sizeInfo.size_name + "码          " + sizeInfo.amount + "件" + "\r\n",0, 0, 0, 0, 0);
+                        String sizeName = String.valueOf(sizeInfo.size_name);
+                        printSizeRow(pos, color, sizeName, sizeInfo.amount + "");
+                        // Only printed rows are summed, so the totals match what is on the paper.
+                        int sizeAmount = sizeTotals.containsKey(sizeName) ? sizeTotals.get(sizeName) : 0;
+                        sizeAmount += sizeInfo.amount;
+                        sizeTotals.put(sizeName, sizeAmount);
+                        ticketAmount += sizeInfo.amount;
+                        printedRows++;
                         // Clearing color shows the colour only on its first printed row. For
                         // example, red with S=2, M=0 and L=3 prints a red row for S, skips M, and
                         // starts the L row with five spaces instead of the colour.
                         color = "";
                     }
                 }
+                // More rows than sizes means that some size was printed more than once. Otherwise
+                // the sums would only repeat the table.
+                if (printedRows > sizeTotals.size()) {
+                    printSizeTotals(pos, sizeTotals);
+                }
                 pos.POS_S_TextOut("_______________________________________________"+"\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("合计                        " +eachInfo.total_amount+ "件" + "\r\n\r\n", 0, 0,0, 0, 0);
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("*备注："+eachInfo.note+ "\r\n\r\n", 0, 0, 0, 0, 0);
+            }
+            // With a single pattern its own total already covers the whole ticket.
+            if (bean.pattern_infos.size() > 1) {
+                printTicketTotal(pos, bean.pattern_infos.size(), ticketAmount);
             }
             pos.POS_S_TextOut("\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("操作员：" + bean.operator_name + "     签名：" + "\r\n\r\n", 0, 0, 0, 0, 0);
